Restoring a saved app-lock journal does more work than it needs to. Each time version 1 text is read back, the device ID pattern is compiled again for one short string. The ID is also looked up twice, and an incident object is built even when its kind means that it is discarded at once. Make this load path cheaper. The same texts must still be accepted and rejected, and every accepted text must yield the same journal as today.

`AppLockJournal.from` runs whenever saved text is turned back into a journal. The app-lock code calls it with any non-empty saved value, so its fixed cost is paid on every load, probably including loads where nothing has changed. Most of that work is unavoidable, because the JSON has to be parsed. The device ID check and the incident handling, however, do work that has no influence on the result.

The largest waste is `Regex("[a-zA-Z0-9-]{16,80}")`, which is constructed inside the condition. Once the version is 1, the pattern is compiled, a match is run against a string of at most 80 useful characters, and the compiled object is thrown away. `root.optString("deviceID")` is then called a second time to construct the journal. Near the end, `from` builds an `AppLockIncident` from whatever kind it finds, and only afterwards does `takeIf` drop it when the kind is not `"revoked"`.

The smallest fix would be to keep one compiled `Regex` in the companion object. That removes the repeated compilation, but each load still goes through the regex engine for a rule that is only a length range and a small character set. A plain scan states the same rule directly, allocates nothing and can reject a wrong length before it looks at any character. I therefore prefer a private `isJournalDeviceID` function next to the class, with the comment about absent IDs moved to it. The cost is a few more lines than a shared pattern, which seems fair for a check this simple.

The scan has to match the pattern exactly. `matches` requires the whole string to fit, so the loop must reject on the first foreign character, including a trailing newline. The character set is ASCII only, which rules out `isLetterOrDigit`, because that would also accept accented letters and digits from other scripts. Explicit ranges for `a` to `z`, `A` to `Z` and `0` to `9`, plus the hyphen, keep the set as it is. The length test is inclusive at both ends, like `{16,80}`.

Take version 1 text with the device ID `device-0123456789`, which has 17 characters. The present lines compile the pattern, accept the ID and read it again for the constructor. The new lines read it once, scan 17 characters and pass the same string on. With `short-id`, which has 8 characters, the present lines still compile the pattern before returning null, while the new ones return null on the length alone. With `device_0123456789` the scan stops at the underscore and returns null, as the pattern does today.

For the incident, I read the kind first and construct the object only when it is `"revoked"`. A stored incident with kind `expired` and `at` 200 is currently built and then dropped, leaving `journal.incident` null. Under the new lines it is never built, and null is assigned directly. A `revoked` incident with `at` 100 gives the same kind and time both ways, and a missing incident object still gives null. The version test stays ahead of the device ID read, so text with another version is turned away just as early as before.

A test should pin the boundaries, since that is where a hand-written check could drift from the pattern. IDs of 16 and 80 valid characters must load, while IDs of 15 and 81 must return null, as must an absent ID. At a valid length, an underscore, an accented letter and a trailing newline must each be refused. Two more cases should cover the incident: `revoked` keeps its time, and any other kind leaves `incident` null while the rest of the journal still loads.

@@ -7,6 +7,22 @@
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+
+/**
+ * True for 16 to 80 ASCII letters, digits or hyphens. An absent ID is read as empty, so it fails on
+ * its length. This runs on every load, hence a plain scan instead of a Regex.
+ */
+private fun isJournalDeviceID(id: String): Boolean {
+    if (id.length !in 16..80) return false
+    for (char in id) {
+        val allowed = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-' -> true
+            else -> false
+        }
+        if (!allowed) return false
+    }
+    return true
+}
 
 class AppLockJournal(val deviceID: String) {
     val controls = LinkedHashMap<String, AppLockControl>()
@@ -38,11 +54,10 @@
     companion object {
         fun from(text: String): AppLockJournal? {
             val root = try { JSONObject(text) } catch (_: Throwable) { return null }
-            // The device ID must be 16 to 80 letters, digits or hyphens, so an absent ID, read as
-            // empty, is rejected.
-            if (root.optInt("version") != 1 || !Regex("[a-zA-Z0-9-]{16,80}").matches(root.optString("deviceID")))
-                return null
-            val journal = AppLockJournal(root.optString("deviceID"))
+            if (root.optInt("version") != 1) return null
+            val deviceID = root.optString("deviceID")
+            if (!isJournalDeviceID(deviceID)) return null
+            val journal = AppLockJournal(deviceID)
             journal.activeOwner = root.optString("activeOwner").ifEmpty { null }
             for (value in objects(root, "controls")) {
                 // A later entry with the same id replaces the earlier one.
@@ -51,9 +66,13 @@
             for (value in objects(root, "leases")) {
                 journal.leases[value.optString("orderID")] = AppLockLease.from(value) ?: return null
             }
-            journal.incident = root.optJSONObject("incident")?.let {
-                AppLockIncident(it.optString("kind"), it.optLong("at"))
-            }?.takeIf { it.kind == "revoked" }
+            // Any other kind is dropped, so the kind is checked before an incident is built.
+            val incident = root.optJSONObject("incident")
+            journal.incident = if (incident != null && incident.optString("kind") == "revoked") {
+                AppLockIncident("revoked", incident.optLong("at"))
+            } else {
+                null
+            }
             return journal
         }
     }
